The rules for reading an exam paper exist only as prose or get repeated by hand. What a question's type number means is stated in a comment, so screens compare against bare 1 to 5. Adding up the paper's score and deciding whether a question has been answered are also left to each screen, and the screens do not check replies the same way. The paper model should state these rules once: readable question types, full score, unanswered questions (a missing reply counts as unanswered), and whether an option is text. Existing accessors and received data must behave as before.

The question model is a plain holder today. It hands out its list through getData, and everything a screen wants to know about a paper has to be worked out from that list. The only guidance on interpreting the values is in comments: the one above DataBean spells out that 1 is single choice, 2 multiple choice, 3 short answer, 4 true/false and 5 essay, and the one above the option class says its question_type is "text" or else stands for an image.

Because those meanings are prose, code cannot refer to them. The answer card compares getQuestion_type() with 1, 2, 3, 4 and 5 directly, and the answering screen does much the same with its own literals. The answer card also sums getFraction() itself and calls isEmpty() straight on getReply(), while the answering screen goes through StringUtils.isEmpty for the same question. That is the duplication worth removing, and the cause is that the model offers nothing better.

The two reply checks are the most telling part. Calling isEmpty() on a null reply throws, whereas the StringUtils version probably accepts null and calls it empty. So the notion of "answered" already differs between two places. I want one definition, in the class that owns the reply field: a reply counts when it is neither null nor the empty string. A reply made only of spaces still counts as answered, because isEmpty() treats it that way and I have no reason to tighten the rule here.

For the type numbers I add five int constants on DataBean and shift the explanation from the class comment to the question_type field, where a reader looks for it. An enum would be the tidier modelling choice in isolation, but the field is an int filled from received data, and getQuestion_type() returning something else would break every comparison against a number. Constants with the same values let a caller swap 4 for TYPE_TRUE_FALSE with no change in meaning, and callers that keep the literal still get what they get now.

The full score and the number of unanswered questions belong on QuestionBean, since both are statements about the whole paper. Take three questions with fractions 5, 10 and 15 and replies "A", "" and null. At present a caller has to loop to reach 30, and a loop that calls isEmpty() on each reply fails at the third question. With the new methods totalFraction() gives 30 and unansweredCount() gives 2, the empty and the null reply each counting once.

I considered making both totals tolerate a null list by returning 0. I decide against it. A paper whose data never arrived is not a paper worth zero points, and getData().get(i) already fails in that state, so quietly answering 0 would hide a loading problem behind a plausible number. An empty list is a different matter: the loops simply do not run and both results are 0, which is correct.

The option class gets the same treatment on a smaller scale. Its question_type is a string, so its constant is called ITEM_TEXT and not TYPE_ something, to keep it apart from the question's numeric types of the same field name. holdsText() compares with the constant on the left, so an option with a null type answers false and does not throw. For "text" it gives true; for any other value it gives false, which fits the comment's reading that everything else is an image.

The method names are deliberate too. The beans are probably filled by a JSON library, and some of those treat methods starting with get or is as properties when writing an object out. Names such as totalFraction, hasReply and holdsText stay clear of that, so no extra property should appear if a paper is ever serialized. The constants are static, which such libraries normally skip. No field is renamed or added to an instance, so the received format is still matched exactly.

Nothing is stored: both totals are computed on each call. That matters because replies are overwritten in place through setReply while the user works, and a remembered count would go stale after the first answer. A paper is a short list, so a pass over it costs next to nothing. The screens themselves keep their own loops and literals for now; they can move to the new methods one at a time, and the duplication only fully disappears once they have.

A test should pin the reply rule first: null and "" are unanswered, "A" and a single space are answered, and setting a reply lowers unansweredCount() by one at once. It should also check that the sum covers every question, that an empty list yields 0 for both totals, that the five constants hold exactly 1 to 5 in the documented order, and that holdsText() is true for "text" and false for null. Those values are tied to incoming data, so an accidental renumbering has to fail loudly.

@@ -18,12 +18,45 @@
     }
 
     /**
-     * question_type: 1 single choice, 2 multiple choice, 3 short answer, 4 true/false, 5 essay; fraction is its score.
+     * Full score of the paper: the fractions of all its questions added up.
+     */
+    public int totalFraction() {
+        int total = 0;
+        for (DataBean question : data) {
+            total += question.getFraction();
+        }
+        return total;
+    }
+
+    /**
+     * Number of questions that have no reply yet; counted anew on each call, as replies change in place.
+     */
+    public int unansweredCount() {
+        int count = 0;
+        for (DataBean question : data) {
+            if (!question.hasReply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One question of the paper; fraction is its score.
      */
     public static class DataBean {
+        public static final int TYPE_SINGLE_CHOICE = 1;
+        public static final int TYPE_MULTIPLE_CHOICE = 2;
+        public static final int TYPE_SHORT_ANSWER = 3;
+        public static final int TYPE_TRUE_FALSE = 4;
+        public static final int TYPE_ESSAY = 5;
+
         private String id;
         private String exam_id;
         private String name;
+        /**
+         * One of the TYPE_ constants above; their values are those of the received data.
+         */
         private int question_type;
         /**
          * fraction is an int, so a question's score can only be a whole number.
@@ -86,6 +119,13 @@
             this.reply = reply;
         }
 
+        /**
+         * Whether the question has been answered; a null reply counts as unanswered, like an empty one.
+         */
+        public boolean hasReply() {
+            return reply != null && !reply.isEmpty();
+        }
+
         public String getAnswer_analysis() {
             return answer_analysis;
         }
@@ -111,9 +151,11 @@
         }
 
         /**
-         * One option: question_key is its letter, question_type "text" or an image whose path is question_item.
+         * One option: question_key is its letter, question_type ITEM_TEXT or an image whose path is question_item.
          */
         public static class QuestionItemsBean {
+            public static final String ITEM_TEXT = "text";
+
             private String question_key;
             private String question_item;
             /**
@@ -133,6 +175,13 @@
             public String getQuestion_type() {
                 return question_type;
             }
+
+            /**
+             * Whether the option is text; any other question_type means an image.
+             */
+            public boolean holdsText() {
+                return ITEM_TEXT.equals(question_type);
+            }
         }
     }
 }
